The daily reminder tests promise that the next alarm is today's time while it is still ahead, else tomorrow's, but they only partly check it. The default-time test accepts a 19:00 on any day, even a past one. The distance checks assume a 24-hour day in whatever zone the machine uses, so they can fail around a clock change. Make the trigger tests independent of the machine's zone, and cover times at the current minute and at the edges of the day. Also check that changing only the flag keeps a previously stored time, not just the default.

The class states two promises: a reminder fires at the next occurrence of its stored time, and a settings change that gives only one value keeps the other. When I compare the assertions with those promises, each is only partly pinned, and the trigger checks also depend on the zone of the machine that runs them.

The weakest trigger check is nothingStoredUsesTheDefaultTime. It converts the result of nextTriggerMillis() to a local time and compares that with 19:00, and the date plays no part. Suppose it is noon. The right answer is 19:00 today, 7 hours ahead. A schedule that returned 19:00 tomorrow, 31 hours ahead, would pass just as well, and so would 19:00 yesterday, which is 17 hours in the past. An alarm set for either of those would be a visible bug, and this test would stay green.

The second weakness is the zone. localTime reads ZoneId.systemDefault(), and minuteNow uses LocalTime.now(), so both follow the machine. The test for a time an hour past expects a distance of 23 * hour, which is right only when the day is 24 hours long. Take noon on the day before the clocks go forward overnight, with 11:00 stored. The next 11:00 is then 22 real hours away, not 23. The expected distance is therefore a full hour off for a schedule that follows the calendar correctly, and the test would blame the wrong side.

I could make the expected value aware of clock changes by computing it with ZonedDateTime. That would put a second copy of the scheduling rule into the test, with its own decisions about skipped and repeated hours, and a mistake shared by both copies would go unnoticed. Fixing the zone for the duration of each test is simpler. The 23-hour arithmetic then holds on every date, and the existing assertions stay as they are. The cost is that these tests say nothing about behaviour on a clock-change day, but they do not state any expectation for such a day now either.

The choice of zone matters. Plain UTC would remove clock changes, but it would also hide a schedule that wrongly computes in UTC, which today is caught on any machine in another zone. So I take the fixed offset GMT+05:30. If 07:30 were stored and the trigger were computed in UTC, localTime would read it back as 13:00 and the comparison would fail. The half hour also means that an error in the minutes cannot hide behind a whole-hour offset.

TimeZone.setDefault changes state for the whole JVM, so the previous zone has to come back after every test, including a failing one. I read it into a property when the test instance is created, which JUnit does before the @Before method runs, and restore it in an @After method. ZoneId.systemDefault() follows TimeZone.getDefault(), so the helpers need no change. The schedule itself probably reads the default zone at call time too. If it kept a zone from an earlier moment, the local-time comparison would reveal that.

With a fixed offset, the next occurrence can be described without calculating it. A trigger whose local time equals the stored time, that lies after now and is at most 24 hours ahead, can only be the next one. I put these three conditions into one helper, assertFiresNextAt, and the default-time test uses it. In the noon example, 19:00 today passes all three, 19:00 tomorrow breaks the upper bound at 31 hours, and 19:00 yesterday breaks the lower bound.

The clock keeps moving while the test runs, and I do not want the helper to fail because of that. It reads System.currentTimeMillis() before and after the call to nextTriggerMillis(). The lower bound uses the earlier reading and the upper bound uses the later one. If the call happens just as 19:00 passes, either a trigger that was still ahead when the call began or tomorrow's trigger satisfies both bounds. With a single reading taken before the call, a trigger for tomorrow could lie a few milliseconds more than a day ahead and fail for no good reason.

The switch from today to tomorrow deserves cases right next to it, because a comparison by hour alone could still get a time a full hour away right. A time two minutes ahead must fire within those two minutes. I avoid one minute ahead, because the minute can turn between reading the clock and asking for the trigger. On the other side, minuteNow() drops the seconds, so the current minute has already begun. At 10:05:20 the stored 10:05 is 20 seconds past, and the trigger must be 23:59:40 ahead. Both tests also hold near midnight, because LocalTime wraps and the helper asks for the next occurrence instead of a particular date.

Midnight and 23:59 are the other natural edges. 00:00 has always been reached already today, so it must move to tomorrow, while 23:59 stays on today's date for almost the whole day. Storing them one after the other in the same schedule also shows that a second persistInfo replaces the first, since the helper compares the trigger with the time stored last.

The settings promise has a similar gap. The existing test first saves a false flag with nothing stored, so the time that survives is the default 19:00. An implementation that fell back to defaultInfo whenever the time is null would pass that step, and the later step supplies the time itself. The missing case stores 07:30 with the flag on and then saves only false. The correct result is TimeSchedule(false, 07:30), whereas the faulty fallback would give TimeSchedule(false, 19:00).

The opening comment describes the system zone and the slack check, so it has to mention the fixed offset and the one-day bound as well. The comment beside the 23-hour check should say why the day length is certain. No existing assertion is lost: the comparison with 19:00 moves into the helper, where the two bounds join it. I expect the schedule to satisfy the new cases as it stands, because they only spell out what the class comment already promises, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives DailyTimeSchedule through a Daily subclass whose default rule is enabled at 19:00. Rules
  * are stored with persistInfo or saveSetting and read back with loadInfo and nextTriggerMillis.
- * The trigger tests convert the returned millis back to local time in the system zone, compare it
- * with the stored time, and check the distance from now within a slack.
+ * The system zone is set to a fixed offset while a test runs. The trigger tests convert the returned
+ * millis back to local time in that zone, compare it with the stored time, and check the distance
+ * from now, within a slack or within one day.
  */
 package app.alarm2
 
@@ -13,8 +14,10 @@
 import app.notification2.SchedulePrefs
 import app.notification2.TimeSchedule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -44,6 +48,22 @@
         override fun getDescription(context: Context): String = "description"
         override fun getChannelId(): String = "training_evening"
         override fun getRequestCode(): Int = 2
+    }
+
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * A fixed offset has no clock changes, so every day is 24 hours long. The offset is not zero, so
+     * a trigger computed in UTC shows up as a wrong local time.
+     */
+    @Before
+    fun useFixedZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(systemZone)
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -69,6 +89,19 @@
     private fun localTime(millis: Long): LocalTime =
         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime()
 
+    /**
+     * A trigger at [time] that lies ahead by no more than a day can only be the next occurrence.
+     * The clock is read on both sides of the call, so time passing in between cannot fail the check.
+     */
+    private suspend fun assertFiresNextAt(time: LocalTime, schedule: Daily) {
+        val before = System.currentTimeMillis()
+        val trigger = schedule.nextTriggerMillis()
+        val after = System.currentTimeMillis()
+        assertEquals(time, localTime(trigger))
+        assertTrue("$trigger is not ahead of $before", trigger > before)
+        assertTrue("$trigger is more than a day after $after", trigger <= after + 24 * hour)
+    }
+
     @Test
     fun timeAnHourAheadFiresInAnHour() = runBlocking {
         val schedule = schedule()
@@ -88,13 +121,42 @@
         schedule.persistInfo(TimeSchedule(true, time))
         val trigger = schedule.nextTriggerMillis()
         assertEquals(time, localTime(trigger))
-        // A time already an hour past today moves to tomorrow: 24 − 1 = 23 hours ahead.
+        // A time already an hour past today moves to tomorrow: 24 − 1 = 23 hours ahead. The fixed
+        // zone has no clock change that could make the day longer or shorter.
         assertTrue(abs(trigger - System.currentTimeMillis() - 23 * hour) < slack)
     }
 
     @Test
     fun nothingStoredUsesTheDefaultTime() = runBlocking {
-        assertEquals(LocalTime.of(19, 0), localTime(schedule().nextTriggerMillis()))
+        assertFiresNextAt(LocalTime.of(19, 0), schedule())
+    }
+
+    @Test
+    fun timeTwoMinutesAheadFiresWithinTwoMinutes() = runBlocking {
+        val schedule = schedule()
+        val time = minuteNow().plusMinutes(2)
+        schedule.persistInfo(TimeSchedule(true, time))
+        assertFiresNextAt(time, schedule)
+        // The slack is exactly these two minutes.
+        assertTrue(schedule.nextTriggerMillis() - System.currentTimeMillis() <= slack)
+    }
+
+    @Test
+    fun minuteAlreadyBegunFiresAlmostADayLater() = runBlocking {
+        val schedule = schedule()
+        val time = minuteNow()
+        schedule.persistInfo(TimeSchedule(true, time))
+        assertFiresNextAt(time, schedule)
+        assertTrue(schedule.nextTriggerMillis() - System.currentTimeMillis() > 24 * hour - slack)
+    }
+
+    @Test
+    fun firstAndLastMinuteOfTheDayFireAtTheirNextOccurrence() = runBlocking {
+        val schedule = schedule()
+        for (time in listOf(LocalTime.MIDNIGHT, LocalTime.of(23, 59))) {
+            schedule.persistInfo(TimeSchedule(true, time))
+            assertFiresNextAt(time, schedule)
+        }
     }
 
     @Test
@@ -108,4 +170,13 @@
         // The false flag from the previous save survives a change to the time alone.
         assertEquals(TimeSchedule(false, LocalTime.of(7, 30)), schedule.loadInfo())
     }
+
+    @Test
+    fun changingOnlyTheFlagKeepsAStoredTime() = runBlocking {
+        val schedule = schedule()
+        schedule.persistInfo(TimeSchedule(true, LocalTime.of(7, 30)))
+        schedule.saveSetting(false, null)
+        // The time kept here is the stored one, not the default 19:00.
+        assertEquals(TimeSchedule(false, LocalTime.of(7, 30)), schedule.loadInfo())
+    }
 }
